The placeholder notice that appears in unfinished account options always says the same fixed sentence, "Esta opción todavía no está disponible." Any slot that wants a more specific notice, such as one naming the missing option, has to duplicate the whole composable. That duplication includes the muted colour, the skip handling and the trace bracketing. It should be possible to build the placeholder with a notice of the caller's choosing and keep everything else the same. The existing singleton instances must keep showing today's sentence exactly as they do now. Kind 0 must stay empty.

Today the class is a single Function2 that switches on `kind`. Kind 0 emits nothing apart from its trace bracketing and skip handling. Every other kind calls `TextKt.Text__4IGK_g` with the sentence written inline as a literal, coloured with the theme's `onSurfaceVariant`. The only state an instance carries is `kind`, and the only constructor takes that int. The notice text therefore cannot vary between instances, even though the class already exists to be shared between slots.

The two singletons are wrapped by the account singletons class as `lambda9` and `lambda10`, using `LAMBDA9_INSTANCE` and `LAMBDA10_INSTANCE` and the same keys, 799463668 and -1084593652. Those fields and the one-argument constructor must keep working unchanged. I want the message to become part of the instance. The existing constructor will delegate to a new two-argument one and pass the current sentence, which moves into a public `DEFAULT_MESSAGE` constant. The sentence stays character for character, including its escape sequences. `LAMBDA9_INSTANCE` built with kind 1 still renders exactly the same text.

I could add new kinds, one per message, to the switch instead. That is the obvious pattern in the code, but it needs a new case and a new hard-coded literal for every notice. It also ties text to magic numbers. A final `message` field keeps the switch about what is emitted, nothing versus a notice, and lets the text be data. I make the field final, like `kind`, so an instance never changes what it shows after creation.

A null message has to resolve to something, because Text expects a non-null String. The new constructor falls back to `DEFAULT_MESSAGE` in that case. A caller who passes null gets today's notice rather than a crash during composition. An empty string is passed through as given, since that is a deliberate choice by the caller. Kind 0 ignores the message entirely. I document that on the field rather than throwing, because callers already construct kind 0 only for the empty slot.

One detail needs care in the Text call. Its first `$changed` argument is currently 6. Apart from the lowest bit, the first three-bit group describes the text parameter, and 0b011 there marks it as static. That claim is true for a string literal. It is no longer guaranteed once the text comes from `this.message`, because a composable lambda with a stable key can probably have its block replaced by a new instance carrying different text. If the argument stays marked static, Text could skip and keep showing the old sentence. I pass 0 instead, meaning uncertain, so Text compares the string itself. The other arguments, including 0 and 131066, stay as they are.

For example, with `new PlaceholderComposable(1)` the current code renders "Esta opción todavía no está disponible." in the muted colour. The new code renders the same string, taken from `DEFAULT_MESSAGE` through the delegating constructor. With `new PlaceholderComposable(1, "Pronto podrás cambiar tu contraseña.")` the current code cannot express this at all. The new code renders that sentence with the same colour, skip check and trace events. `new PlaceholderComposable(0, "x")` still emits nothing, and `new PlaceholderComposable(2, null)` shows the default sentence.

Beyond the constructor and the Text call, the header comment describes the notice as fixed, and the javadoc on the singletons does not say which message they show. I update them to say that non-zero kinds show the instance's message and that the singletons keep the default one. The comment next to the Text call also gains a sentence about why the text is passed as uncertain, so nobody restores the 6 later.

A test should check that the one-argument constructor yields `DEFAULT_MESSAGE` and that a supplied message is stored as given. It should check that null falls back to the default and that `LAMBDA9_INSTANCE.message` equals the old literal. A composition test should then confirm that kind 1 with a custom message shows that text and kind 0 shows nothing. It should also recompose with a different message under the same key and confirm that the displayed text updates.

@@ -1,7 +1,8 @@
 /*
  * Backs two composable slots with one Function2 class that switches on kind. Kind 0 emits nothing,
- * and any other kind shows a notice in a muted colour saying the option is not yet available. Both
- * branches share the same skip check and trace bracketing, so only the emitted content differs.
+ * and any other kind shows a notice in a muted colour. By default the notice says the option is not
+ * yet available, but an instance can carry its own message instead. Both branches share the same
+ * skip check and trace bracketing, so only the emitted content differs.
  */
 package app.account.ui;
 
@@ -15,14 +16,32 @@
 public final class PlaceholderComposable implements kotlin.jvm.functions.Function2 {
     /**
      * Kind 0 is exposed as LAMBDA10_INSTANCE and kind 1 as LAMBDA9_INSTANCE. The singletons class
-     * wraps each one under the field with the matching number.
+     * wraps each one under the field with the matching number. Both use DEFAULT_MESSAGE.
      */
     public static final PlaceholderComposable LAMBDA10_INSTANCE = new PlaceholderComposable(0);
     public static final PlaceholderComposable LAMBDA9_INSTANCE = new PlaceholderComposable(1);
+
+    /** Notice shown by non-zero kinds when no message is supplied. */
+    public static final String DEFAULT_MESSAGE = "Esta opci\u00f3n todav\u00eda no est\u00e1 disponible.";
+
     public final int kind;
 
+    /**
+     * Text shown by non-zero kinds. Kind 0 emits nothing and ignores it.
+     */
+    public final String message;
+
     public PlaceholderComposable(int i) {
+        this(i, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Lets a slot show its own notice, for example one naming the option that is missing, while
+     * keeping the muted styling and skip behaviour. A null message falls back to the default text.
+     */
+    public PlaceholderComposable(int i, String message) {
         this.kind = i;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -55,8 +74,10 @@
                         ComposerKt.traceEventStart(799463668, intValue, -1, "com.galvimex.radiovision.android.ui.account.ComposableSingletons$AccountScreenKt.lambda-9.<anonymous> (AccountScreen.kt:347)");
                     }
                     // The text colour comes from the current theme's onSurfaceVariant, read
-                    // through the composer, so it follows theme changes on recomposition.
-                    TextKt.Text__4IGK_g("Esta opci\u00f3n todav\u00eda no est\u00e1 disponible.", null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // through the composer, so it follows theme changes on recomposition. The
+                    // text comes from this instance rather than a literal, so it is passed as
+                    // uncertain (0) instead of static and Text compares it on each call.
+                    TextKt.Text__4IGK_g(this.message, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
